When a use case is misconfigured, `getName` and `getRelativeRotation` fail with bare runtime exceptions. These do not say which use case failed or what was wrong with its options. Both failures should carry a message that names the use case and the problem, so misconfigurations can be diagnosed. The exception types should stay the same.

Two accessors read the use case's options and fail in unhelpful ways when those options are not what they expect. `getName` looks up the target name option with a generated fallback and then calls `Objects.requireNonNull(name)`. If the options hold an explicit null, the caller gets a `NullPointerException` with no message. `getRelativeRotation` casts `config` to `r.ImageOutputOptions` straight away. Options of any other type produce the runtime's generic `ClassCastException`, which probably names only the two classes. It says nothing about which use case was asked for a rotation or why image output options were needed.

I want to keep the exception types, because callers may already catch them. `getName` therefore keeps throwing `NullPointerException`, but through the message-taking overload of `requireNonNull`. `getRelativeRotation` checks `instanceof` before the cast and throws its own `ClassCastException` with a message. Switching to `IllegalStateException` would read more naturally, but it would be a visible change in behaviour that nobody asked for.

The messages identify the use case through `this`, the same way `getCameraId` already builds its "No camera attached" message. I deliberately avoid calling `getName()` inside the rotation check. `getName()` could itself throw, which would hide the real problem. The rotation message also names the actual options class, so the wrong type is obvious.

A null `config` needs care. `null instanceof` is false, so an unguarded check would turn today's `NullPointerException` from `getTargetRotation` into a `ClassCastException`. I guard the check with `config != null` so that path behaves as it does now. The existing comment about the cast needs rewording, since the cast is now checked first.

For example, options whose target name is null now give a `NullPointerException` reading "Target name option of use case … is null" instead of one with no message. A `config` of some non-image options class now gives "Use case … has no image output options to read a target rotation from: " followed by that class's name. A test should cover both cases, plus a valid image output config to show the rotation is still returned unchanged.

@@ -108,8 +108,8 @@
         String fallback = "<UnknownUseCase-" + hashCode() + ">";
         String name = (String) options.retrieveOption(v.TargetNameConfig.OPTION_TARGET_NAME, fallback);
         // A null name from the options raises NullPointerException here rather than reaching
-        // callers.
-        Objects.requireNonNull(name);
+        // callers; the message names the use case whose options hold it.
+        Objects.requireNonNull(name, "Target name option of use case " + this + " is null");
         return name;
     }
 
@@ -118,8 +118,14 @@
      */
     public final int getRelativeRotation(r.CameraHandle cameraInternal) {
         CameraDetails cameraInfoInternal = cameraInternal.getCameraInfo();
-        // The cast requires the options to be image output options, and the camera info converts
-        // the target rotation they hold into the relative sensor rotation.
+        // The options must be image output options; otherwise a ClassCastException names this
+        // use case and the options class. The camera info converts the target rotation they hold
+        // into the relative sensor rotation.
+        if (config != null && !(config instanceof r.ImageOutputOptions)) {
+            throw new ClassCastException(
+                    "Use case " + this + " has no image output options to read a target"
+                            + " rotation from: " + config.getClass().getName());
+        }
         int targetRotation = ((r.ImageOutputOptions) config).getTargetRotation();
         return cameraInfoInternal.getSensorRotation(targetRotation);
     }
